The kind 0 action in ViewActionRunnable repeats its own work. While both isRefreshing and pendingLayout are unset, one run fetches the daily list's tab index and layout manager up to four times and asks the layout manager for the same two bounds twice. The action can run again and again until the rows are ready, so this cost recurs on the UI thread. A single run should check the tab index against the bounds at most once for both flags, and not at all when both flags are already set. When each flag gets set must not change.

The kind 0 branch decides two things about a DailyFragment: whether isRefreshing can be set and whether pendingLayout can be set. Each decision has its own gate, and both gates begin with the same test, which is that firstTabIndex is at most Y0() and at least U0() of the list's LinearLayoutManager. The gates differ only in the flag they look at, the row type they search for (10 or 11), the holder class they accept and the value they read from that holder.

The waste is in how that shared test is written. Within a single gate, the upper comparison fetches firstTabIndex, recyclerView and the cast layout manager, and then the lower comparison fetches all three again. The second gate repeats the whole sequence with its own set of locals. With both flags unset and the tab index in range, that makes four reads of firstTabIndex, four casts to LinearLayoutManager, two calls to Y0() and two calls to U0(). The property reads are cheap, but the bound calls probably have to look at laid-out children, so those are the ones I most want to halve.

This matters because the branch is built to be run repeatedly. A flag is only set once its row reports a usable value, so until then every run goes through the checks again. The work happens on the UI thread, probably while the list is being laid out or scrolled, and that is where avoidable work is least welcome.

My approach is to evaluate the range test once and nest both flag gates inside it. The first lookup does nothing that should move the tab index or the layout manager's bounds: it finds a row index, asks the recycler view for a holder and may set isRefreshing. The answer computed before the first gate is therefore still the right answer for the second. I would still check that the isRefreshing setter and indexOfType have no layout side effects, but they are probably a plain property and a plain lookup.

Hoisting the range test on its own would introduce a regression. Today, when both flags are true, neither gate opens and the layout manager is never touched. If the test simply moved above both gates, that settled case would start paying for it on every run. I therefore put an outer condition around it that requires at least one of the two flags to be unset. I keep the l() null check in front of everything, so it is still evaluated on every run and still ends the branch first. Testing the flags before l() might save a call, but it would change when l() is invoked, and nothing here needs that.

I also considered merging the two gates completely, with one search that handles both row types. That would tie together two decisions that are deliberately independent, because one flag can be set on an earlier run than the other. Keeping a separate flag check inside the shared range test preserves that independence. The pendingLayout check still reads the flag after the first gate has finished, as it does now.

Take firstTabIndex 3, with Y0() returning 5, U0() returning 1 and both flags false. At present each gate makes both comparisons, so the run calls Y0() twice and U0() twice before it has searched for types 10 and 11. Afterwards it calls each of them once, and both searches still happen in the same order. If only isRefreshing is already true, the type 10 search is skipped and the type 11 search runs, again after one call to each bound.

Now take firstTabIndex 7 with Y0() still returning 5 and both flags false. Today both gates fail on the upper comparison, so Y0() is called twice, U0() is never called and no row is searched for. With the combined condition, && short-circuits after the first comparison, which leaves one call to Y0(), none to U0() and the same absence of lookups. Both comparisons stay inclusive, so a tab index equal to either bound still counts as in range.

The two holder lookups can use the recycler view local that the range test already obtained, instead of going back through the fragment. The index checks before them and the class checks after them stay as they are. The comment above the range test has to say that it now governs both lookups, and the one above the pendingLayout gate can no longer claim to have its own index bounds. The file header should also mention that the bounds are checked once per run. The known caller posts this runnable with kind 1 for a body-data holder, and I leave that path alone.

A test should count calls on a fake layout manager and check the flags as well. With both flags unset and an in-range index, it should see one call to each bound and both row types searched. With both flags set, it should see no bound calls at all. The cases with exactly one flag set deserve their own assertions in both directions, because a mistake in the outer condition would show up there as a flag that never gets set.

@@ -1,9 +1,10 @@
 /*
  * Dispatches deferred UI actions by the kind code, casting the target per kind. Kind 0 checks the
- * daily list's tab index against two bounds of its layout manager. It then sets DailyFragment's
- * isRefreshing or pendingLayout once a type-10 or type-11 row reports a non-negative day or
- * position; these flags are only ever set to true here, so a set flag skips its block on later
- * runs. Kind 1 turns three dimension resources into sp sizes for the body-data title. The other
+ * daily list's tab index against two bounds of its layout manager, once per run for both flags. It
+ * then sets DailyFragment's isRefreshing or pendingLayout once a type-10 or type-11 row reports a
+ * non-negative day or position; these flags are only ever set to true here, so a set flag skips its
+ * block on later runs, and the bounds are not read at all once both are set. Kind 1 turns three
+ * dimension resources into sp sizes for the body-data title. The other
  * kinds clear focus, move a pager, refresh a processing screen from its scroll values, or close a
  * session, crop an image or close a camera device.
  */
@@ -37,23 +38,22 @@
         val dailyFragment = this.target as DailyFragment
                 // Nothing happens when l() returns null.
                 if (dailyFragment.l() != null) {
-                    if (!dailyFragment.isRefreshing) {
+                    // Both flags depend on the same index bounds, so the bounds are read once here,
+                    // and only while at least one flag is still unset.
+                    if (!dailyFragment.isRefreshing || !dailyFragment.pendingLayout) {
                         val firstTabIndex = dailyFragment.firstTabIndex
-                        val recyclerView2 = dailyFragment.recyclerView
-                        val layoutManager = recyclerView2.layoutManager as LinearLayoutManager
-                        // The row lookup runs only when firstTabIndex is at most Y0() and at least
+                        val recyclerView = dailyFragment.recyclerView
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        // The row lookups run only when firstTabIndex is at most Y0() and at least
                         // U0() of the linear layout manager.
-                        if (firstTabIndex <= layoutManager.Y0()) {
-                            val firstTabIndex2 = dailyFragment.firstTabIndex
-                            val recyclerView3 = dailyFragment.recyclerView
-                            val layoutManager2 = recyclerView3.layoutManager as LinearLayoutManager
-                            if (firstTabIndex2 >= layoutManager2.U0()) {
+                        if (firstTabIndex <= layoutManager.Y0() && firstTabIndex >= layoutManager.U0()) {
+                            if (!dailyFragment.isRefreshing) {
                                 // A negative index or a holder of another class leaves the holder
                                 // null, so currentDay falls back to -1 and the flag stays false.
                                 val indexOfType = dailyFragment.indexOfType(10)
                                 var genericDailyViewHolder: GenericDailyViewHolder? = null
                                 if (indexOfType >= 0) {
-                                    val holder = dailyFragment.recyclerView.I(indexOfType)
+                                    val holder = recyclerView.I(indexOfType)
                                     if (holder is GenericDailyViewHolder) {
                                         genericDailyViewHolder = holder
                                     }
@@ -65,23 +65,13 @@
                                     dailyFragment.isRefreshing = true
                                 }
                             }
-                        }
-                    }
-                    // An independent gate with the same index bounds, keyed on pendingLayout,
-                    // type-11 rows and cardPosition instead.
-                    if (!dailyFragment.pendingLayout) {
-                        val firstTabIndex3 = dailyFragment.firstTabIndex
-                        val recyclerView5 = dailyFragment.recyclerView
-                        val layoutManager3 = recyclerView5.layoutManager as LinearLayoutManager
-                        if (firstTabIndex3 <= layoutManager3.Y0()) {
-                            val firstTabIndex4 = dailyFragment.firstTabIndex
-                            val recyclerView6 = dailyFragment.recyclerView
-                            val layoutManager4 = recyclerView6.layoutManager as LinearLayoutManager
-                            if (firstTabIndex4 >= layoutManager4.U0()) {
+                            // A separate gate under the shared index bounds, keyed on pendingLayout,
+                            // type-11 rows and cardPosition instead.
+                            if (!dailyFragment.pendingLayout) {
                                 val indexOfType2 = dailyFragment.indexOfType(11)
                                 var dailyCardViewHolder: DailyCardViewHolder? = null
                                 if (indexOfType2 >= 0) {
-                                    val holder = dailyFragment.recyclerView.I(indexOfType2)
+                                    val holder = recyclerView.I(indexOfType2)
                                     if (holder is DailyCardViewHolder) {
                                         dailyCardViewHolder = holder
                                     }
